Looking up a target's agent URL and its database properties happens before nearly every remote operation on a target's host, and both lookups ask the repository for more than they use. The agent URL query always carries the host-wide branch, even for database targets, and reads rows until one has a URL. The properties query fetches every property of the target only to discard most of them. Both lookups should let the repository do the filtering and return the same answers as today, so remote checks start faster and load the repository less.

Today getEmdURL sends one statement whose WHERE clause is the exact target (name and type) OR'ed with a host branch guarded by a bind: `? = 'host' AND host_name = ?`. Because the guard is a bind variable, the statement has to be planned so that either side may match, even though for every type but "host" the second side can never hold. The loop then reads rows and skips those whose emd_url is null until it finds one. This method sits under dirExists, createRemoteEMDClient and the remote checks of the clone and recovery code, so it runs before most remote operations.

getDBProperties has a similar cost. Its LEFT JOIN brings back every row of mgmt_target_properties for the target, and the loop compares each name against SID, DBName, OracleHome, MachineName and Port and ignores the rest. Every property the target has crosses the connection only to be discarded.

For the URL I split the lookup. getEmdURL first asks for the exact target with `emd_url IS NOT NULL`. Only when that finds nothing and the type is "host" does it ask for any target whose host_name matches, again with the URL filtered in SQL. Both statements go through a private helper, queryEmdURL, which is the old try/finally body with a plain SQL string and an array of binds. Since null URLs are dropped by the query, the first row is the answer, so the helper sets setMaxRows(1) and returns `rs.next() ? rs.getString(1) : null` instead of looping. I considered keeping the single OR statement and only adding the null filter, but that leaves the always-planned host branch, which is the larger waste; splitting in Java on `"host".equals(targetType)` makes the common case a plain name-and-type lookup.

The split must keep the answers. SQL `? = 'host'` with a null type is unknown and so false, and `"host".equals(null)` is false too; both comparisons are case-sensitive. For a non-host type the old rows were exactly the exact-target rows, so the returned URL is the same. For "host", the old rows were the union of the host target's row and the rows of targets on that host, read in no fixed order; the new code prefers the host's own URL and falls back to the union. The old comment already said which row supplies the URL is not fixed, so preferring the exact target is one of the answers the old code could give. A null targetName matches nothing in either version.

For example, getEmdURL(conn, "orcl", "oracle_database") today runs the OR statement with binds orcl, oracle_database, oracle_database, orcl; with the change it runs only the exact statement and fetches at most one row. For getEmdURL(conn, "db1", "host") where the host row of db1 has a null URL but a listener on db1 has one, the old loop skips the null row and returns the listener's URL; the new code finds nothing in the first statement, falls back, and returns that same URL.

For the properties I move the names into the join: `ON p.target_guid = t.target_guid AND p.property_name IN (...)`. It has to go in the ON clause, not the WHERE clause, because a WHERE filter would drop every row of a target without any of these properties, and those rows are how props[3] is still filled. The Java loop keeps its exact equals checks, so a repeated name still keeps its last value, and the Port default of 1521 and the descriptor rule are untouched. A target with host db1, SID orcl and no Port still yields the same descriptor as before; it just arrives in fewer rows.

Two comments become false and are mended: the finally comment in the helper no longer refers to a loop, and the note that other properties are ignored now says the query does not send them. The comment above the join is rewritten to explain why the filter sits in ON.

Tests should pin down: a non-host target never triggers the host fallback; a host with its own URL returns it; a host without one returns a URL from a target on that host; null URLs never come back when a non-null one exists; getDBProperties on a target with only unrelated properties still returns the agent URL in props[3] with the other entries null; and a SQL failure in getDBProperties is still only logged.

@@ -60,31 +60,35 @@
   /** The agent URL of the target (for type "host", of a target on that host), or null. */
   public static String getEmdURL(Connection repConn, String targetName, String targetType) throws SQLException
   {
+    // The exact target is asked for alone first, so the lookup goes by name and type only. Just a
+    // "host" without a URL of its own falls back to the targets on that host; which of them
+    // supplies the URL is not fixed.
+    String url = queryEmdURL(repConn, "SELECT emd_url FROM mgmt_targets WHERE target_name = ? AND target_type = ?"
+                             + " AND emd_url IS NOT NULL", new String[] { targetName, targetType });
+    if (url != null || !"host".equals(targetType))
+      return url;
+    return queryEmdURL(repConn, "SELECT emd_url FROM mgmt_targets WHERE host_name = ? AND emd_url IS NOT NULL",
+                       new String[] { targetName });
+  }
+
+  /** The first agent URL that sql returns with the binds, or null. */
+  private static String queryEmdURL(Connection repConn, String sql, String[] binds) throws SQLException
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
-      // The second branch lets a host name stand for every target on that host, so for type "host"
-      // the rows can come from several targets. With no ORDER BY, which of them supplies the URL
-      // is not fixed.
-      ps = repConn.prepareStatement("SELECT emd_url FROM mgmt_targets WHERE (target_name = ? AND target_type = ?)"
-                                    + " OR (? = 'host' AND host_name = ?)");
-      ps.setString(1, targetName);
-      ps.setString(2, targetType);
-      // Binds 3 and 4 repeat the type and the name for the host branch of the WHERE clause.
-      ps.setString(3, targetType);
-      ps.setString(4, targetName);
+      ps = repConn.prepareStatement(sql);
+      for (int i = 0; i < binds.length; i++)
+        ps.setString(i + 1, binds[i]);
+      // The query drops null URLs itself, so the first row is the answer and no more are fetched.
+      ps.setMaxRows(1);
       rs = ps.executeQuery();
-      // Rows with a null URL are skipped, so null is returned only when no matching row has one.
-      while (rs.next())
-        if (rs.getString(1) != null)
-          return rs.getString(1);
-      return null;
-    }
-    finally
-    {
-      // Runs also on the early return inside the loop, so the statement and cursor are never left
-      // open.
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      // Runs also on the return inside the try, so the statement and cursor are never left open.
       JDBCUtil.close(ps, rs);
     }
   }
@@ -187,10 +191,14 @@
     ResultSet rs = null;
     try
     {
-      // The LEFT JOIN keeps one row with null property columns for a target that has no
-      // properties, so its agent URL is still read.
+      // Only the properties read below are joined, so the target's other properties are not sent.
+      // The names sit in the ON clause, not the WHERE clause, so the LEFT JOIN still keeps one row
+      // with null property columns for a target that has none of them, and its agent URL is still
+      // read.
       ps = repConn.prepareStatement("SELECT t.emd_url, p.property_name, p.property_value FROM mgmt_targets t"
-        + " LEFT JOIN mgmt_target_properties p ON p.target_guid = t.target_guid WHERE t.target_name = ? AND t.target_type = ?");
+        + " LEFT JOIN mgmt_target_properties p ON p.target_guid = t.target_guid"
+        + " AND p.property_name IN ('SID', 'DBName', 'OracleHome', 'MachineName', 'Port')"
+        + " WHERE t.target_name = ? AND t.target_type = ?");
       ps.setString(1, targetName);
       ps.setString(2, targetType);
       rs = ps.executeQuery();
@@ -199,8 +207,8 @@
         // Every row repeats the target's URL; the value from the last row is kept.
         props[3] = rs.getString(1);
         String name = rs.getString(2), value = rs.getString(3);
-        // Property names are matched exactly, case included. Other properties are ignored, and a
-        // repeated name keeps its last value.
+        // Property names are matched exactly, case included. The query sends no other properties,
+        // and a repeated name keeps its last value.
         if ("SID".equals(name))
           props[0] = value;
         else if ("DBName".equals(name))
